If the reward view leaves the screen during the two-second wait after a background tap, the wait keeps running and the reward can still be confirmed against a screen that is gone. Leaving mid-wait should abandon that confirmation, with the view usable if shown again.

startCountdown shows the progress label and posts an anonymous Runnable on a Handler that is created inline and immediately forgotten. Nothing holds a reference to it, so once the 2000 ms delay is queued it cannot be withdrawn. If the view is detached in the meantime, the run still happens, and this is probably where the bound RewardCallback gets its confirmation. The activities build this view with themselves as context and pass an inline callback, so a late confirmation probably acts on a screen the user has already left.

I want the view to remember the Handler for as long as a wait is pending and drop the queued work in onDetachedFromWindow. Checking inside run whether the view is still attached would be smaller, but the queued Runnable would keep the view and its activity reachable for the rest of the delay. It would also block a startCountdown call made before the view is attached, which works today. Detachment is the event that matters, so I react to that.

Cancelling has side effects to cover. The wait leaves the label visible and, by design, the two tap targets inert, and run is what restores them; if run never comes, detach has to restore the listeners and hide the label, or a reattached view would be stuck. The shared ad manager's callback should be cleared there too, since nothing else may do it once the wait is dropped. I send neither onRewardConfirmed nor onRewardClosed, because the user chose neither. Run has to forget the Handler first, so that a callback which removes the view does not trigger the cancel path.

Take a tap at 0 ms and a detach at 500 ms: today run still fires at 2000 ms; afterwards it never does. With a detach at 2500 ms, run has already happened and detach does nothing extra. A finishing activity may detach its views slightly late, so a wait ending before that still completes. Tests should pin down both timings, plus a detach and reattach mid-wait followed by a fresh tap that starts a full new wait.

@@ -39,6 +39,8 @@
      * Holds the series value passed to bindReward.
      */
     public int rewardAmount;
+    // Non-null only while a countdown is waiting to confirm the reward.
+    private Handler countdownHandler;
 
     public RewardSuccessView(Activity activity) {
         super(activity);
@@ -92,9 +94,11 @@
         progressText.setVisibility(VISIBLE);
         // new Handler() binds to the calling thread's looper, which is the main thread when this
         // comes from a click, so run executes on the UI thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        countdownHandler = new Handler();
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                countdownHandler = null;
                 // These method references point to the anonymous Runnable's own methods. After the
                 // wait, a background tap restarts the countdown and a close tap closes the reward.
                 bgImage.setOnClickListener(this::onRetryClick);
@@ -121,6 +125,21 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countdownHandler != null) {
+            // The view left the screen during the wait: drop the confirmation and undo the
+            // waiting state, so that the view works again if it is reattached.
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+            bgImage.setOnClickListener(this::onBgClick);
+            closeImage.setOnClickListener(this::onCloseClick);
+            progressText.setVisibility(INVISIBLE);
+            NativeSmallAdManager.getInstance().removeCallBack();
+        }
+    }
+
     public void bindReward(RewardCallback callback, int series) {
         this.callback = callback;
         this.rewardAmount = series;
